When an exam time looks wrong, the stopwatch leaves nothing to investigate with. Starting, pausing, stopping, restarting and reloading a saved time all happen silently, as does a tick that arrives while the clock is not running or a counter that falls behind real time. Please make the exam timer diagnosable from the device log: each of those events should show the paper, the counted seconds and the displayed text, and the anomalies, including stopping with no time to save, should stand out as warnings without flooding the log. Timing, display and saved values must stay as they are.

The stopwatch holds three things that ought to agree: the counter mTime, the text mTimeStr with its copy in the activity, and whatever is saved under the pid when the user stops. Nothing records how they move. If a candidate ends with a time that seems too short, the log cannot tell a real short session from a paused one, a restarted one or a clock that lost ticks. The need here is evidence, not different behaviour.

The most interesting failure is lost time. calculateTime schedules a TimerTask with delay 0 and a period of 1000 ms, and onTimeChange simply does mTime++ per call. The counter is therefore a count of callbacks, not a measurement of the clock. With schedule, a late execution pushes the following ones back, so missed seconds are not made up. If the device sleeps, the display probably resumes from where it was, and nobody can see that from the outside.

To expose that, I record a base when a run begins: the clock reading and the value of mTime. On each tick I compare the two. I choose SystemClock.elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stop during sleep and hide exactly the case I want to see, and currentTimeMillis could jump when the user or the network sets the time.

The arithmetic has one trap. The first callback comes at once, so after n ticks of a run only n - 1 seconds should have passed. Take a run that starts at mTime 0, ticks normally ten times, then sleeps so that the eleventh tick lands 40000 ms after the start. Today mTime becomes 11, the label reads 00:00:11 and nothing else happens. With the check, the expected time is 10000 ms, the lag is 30000 ms, and a warning states that figure beside seconds=11. The label still reads 00:00:11.

A warning on every later tick would bury the rest of the log, because the lag never heals by itself under this schedule. So I remember the last reported lag and speak again only when it has grown by at least another 2000 ms. In the example, the twelfth tick a second later has a lag of about 30000 ms, the growth is near zero, and the log stays quiet. Small scheduling jitter stays below the step for a long time too.

There is a limit to that. If ticks are merely delayed on the main thread and then delivered in a burst, the lag shrinks again while the remembered value stays high, so a later lag is reported only once it exceeds the earlier one by the step. I accept this, since the first warning already marks the run as suspect. The base is renewed in calculateTime, so every start begins with a clean slate.

The second anomaly is a tick that arrives when mTimeState is 0. The timer runs on its own thread and onTimeChange has to run on the main thread, so the activity probably hands ticks over, and one can be in flight when pause or stop cancels the timer. If that happens at 42 seconds, the counter goes to 43 both now and afterwards. The difference is a warning with state=0 and seconds=42, written before the increment. Dropping the tick would be tempting, but it would change the counted time, which is outside this request.

The third is stopping with no text. stopTime passes mTimeStr straight to StorageUtil.put, and mTimeStr is null until something sets it. Pressing stop on a paper that has never been started therefore hands null to storage and still switches to the finished layout. What storage does with null I would have to check, so I leave the call untouched and only warn just before it. After a restart the text is 00:00:00, so stopping then is not flagged.

For the ordinary events I want one uniform line, so a single helper describes pid, state, timer presence, seconds and text. Button events are logged before they take effect. That makes a stop with state=1 a stop from running and one with state=0 a stop from pause or before any start, and it means the restart line still carries the time that is about to be discarded. Logging afterwards would show zeros and tell the reader nothing.

Timer presence earns its place because the activity also reads the timer through getTimer and calls setTimer(null). That can leave mTimeState at 1 with no timer behind it, in which case the next press takes the pause branch and does nothing but reset the state to 0 and flip the icon. A pause line with timer=none makes that recognisable. Reloading is logged too: that branch restores the text without touching mTime, so the line can show a long text next to seconds=0, and a comment says this is expected.

The helpers must not introduce failures of their own. The start button can in principle be pressed before initData has stored the activity, so the description falls back to none for the pid rather than dereferencing a null reference. Routine events go out at debug level and anomalies at warn, using the platform Log class, so no new dependency is involved. Public methods, the storage key and the saved text are unaffected.

A test should pin down that the diagnostics are passive: the same sequence of start, ticks, pause, stop and restart has to give the same mTime, label and stored value as before. With a controllable clock it should also check that on-time ticks give no warning, that a 30 second gap gives exactly one, and that a further gap of two seconds gives a second. Two more cases are a tick after pause, which warns yet still counts, and a stop with null text, which warns once.

@@ -10,8 +10,10 @@
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import java.util.TimerTask;
 
 public class CustomTimeView extends LinearLayout {
+
+    private static final String TAG = "CustomTimeView";
+    /**
+     * A run is reported again only after falling this much further behind the clock.
+     */
+    private static final long LAG_REPORT_STEP_MS = 2000;
+
+    // Diagnostics only: clock and counter at the start of the current run, and the lag that was
+    // last reported for it. None of them feeds into the counted time.
+    private long mRunStartMs;
+    private int mRunStartTime;
+    private long mReportedLagMs;
 
     public TextView mTvTime;
     private ImageView mImgPauseStart;
@@ -76,6 +90,10 @@
             mTimeStr = timeStr;
             activity.mTimeStr = timeStr;
             mTvTime.setText(mTimeStr);
+            // Only the text is restored, so seconds= does not match text= on this line.
+            logEvent("restored saved time");
+        } else {
+            logEvent("no saved time");
         }
     }
 
@@ -86,10 +104,13 @@
                 // Each start builds a fresh Timer and each pause cancels and nulls it, so this
                 // button keeps at most one timer running.
                 if (mTimeState == 0) {
+                    logEvent("start");
                     mTimeState = 1;
                     calculateTime();
                     mImgPauseStart.setImageResource(R.drawable.icon_pause);
                 } else {
+                    // timer=none here means the timer was taken away while the state stayed at 1.
+                    logEvent("pause");
                     mTimeState = 0;
                     mImgPauseStart.setImageResource(R.drawable.icon_start);
                     if (mTimer != null) {
@@ -108,6 +129,7 @@
         mBtnRestart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEvent("restart");
                 // Deleting the stored text means a later initData for the same pid starts fresh.
                 StorageUtil.remove(context, "time_" + examPadActivity.getPid());
                 mTimeState = 0;
@@ -128,10 +150,45 @@
      * Timer thread that runs calculateTime.
      */
     public void onTimeChange() {
+        if (mTimeState == 0) {
+            Log.w(TAG, "tick while not running: " + describeState());
+        }
         mTime++;
         mTimeStr = secondConvertHourMinSecond(mTime);
         mTvTime.setText(mTimeStr);
         examPadActivity.mTimeStr = mTimeStr;
+        if (mTimeState == 1) {
+            reportLag();
+        }
+    }
+
+    /**
+     * Warns when the counter falls behind the clock, for example after the device has slept.
+     */
+    private void reportLag() {
+        // The first tick of a run comes at once, so n ticks stand for n - 1 seconds.
+        long expectedMs = (mTime - mRunStartTime - 1) * 1000L;
+        long lagMs = SystemClock.elapsedRealtime() - mRunStartMs - expectedMs;
+        if (lagMs - mReportedLagMs >= LAG_REPORT_STEP_MS) {
+            mReportedLagMs = lagMs;
+            Log.w(TAG, "counter is " + lagMs + " ms behind the clock: " + describeState());
+        }
+    }
+
+    /**
+     * Button events are logged before they take effect, so the line shows the state they met.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    private String describeState() {
+        // The buttons work before initData, so the activity may still be missing.
+        return "pid=" + (examPadActivity == null ? "none" : examPadActivity.getPid())
+                + " state=" + mTimeState
+                + " timer=" + (mTimer == null ? "none" : "set")
+                + " seconds=" + mTime
+                + " text=" + mTimeStr;
     }
 
     /**
@@ -156,12 +213,16 @@
     }
 
     public void stopTime() {
+        logEvent("stop");
         mTimeState = 0;
         mImgPauseStart.setImageResource(R.drawable.icon_start);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mTimeStr == null) {
+            Log.w(TAG, "stop without a time text, null goes to storage: " + describeState());
+        }
         StorageUtil.put(context, "time_" + examPadActivity.getPid(), mTimeStr);
         mBtnRestart.setVisibility(View.VISIBLE);
         mBtnStop.setVisibility(View.GONE);
@@ -169,6 +230,10 @@
     }
 
     private void calculateTime() {
+        // elapsedRealtime also counts deep sleep, when the Timer does not tick.
+        mRunStartMs = SystemClock.elapsedRealtime();
+        mRunStartTime = mTime;
+        mReportedLagMs = 0;
         mTimer = new Timer();
         // Delay 0, so the first callback comes at once, then every 1000 ms on the Timer's
         // background thread.
